In the daily tour map, the list of locations is turned into map coordinates separately for the dashed route line and for the camera framing, so two pieces of code must agree on what the route is. The camera framing also repeats its final move in two branches, with the empty case left implicit, and the line's styling repeats the same density conversion several times. Tidy this up so that the line and the camera share one set of coordinates and the framing rules for zero, one and several locations read plainly. What appears on screen must not change.

The route line and the camera both depend on the same data, the coordinates of every location of the day in list order. Today `Polyline` gets its `points` by mapping `map.locations` to `LatLng`, while `fitCameraToMarkers` takes the whole `MapItem` and builds the same `LatLng` values again, once in its single-location branch and once inside the bounds loop. Nothing is wrong on screen, but if the way a location becomes a coordinate ever changes, the line and the framing can drift apart without any compile error.

I want a single `positions` list, computed next to `cameraPositionState`, that both consumers read. `fitCameraToMarkers` then takes a `List<LatLng>` instead of a `MapItem`, which is all it ever needed. It is private, so its signature can change freely; the call in `onMapLoaded` is the one to update, and the compiler would flag any other.

The camera function is also harder to read than its three rules deserve. Each branch builds its own update and then calls `cameraPositionState.move`, and the empty case exists only as the missing `else` after `isNotEmpty()`. A `when` on `positions.size` states the cases directly: zero returns, one gives a zoom update at `13f`, and anything larger gives a bounds update. A single `move` follows. The comment about the builder needing at least one point belongs beside the zero case, since that is the reason for the early return.

In the line styling, `with(LocalDensity.current)` appears three times for just two distinct lengths, 4dp for the dash and the gap and 2dp for the width. Reading the density once and naming the two pixel values makes it obvious that dash and gap are meant to match. I considered wrapping the whole `Polyline` call in one `with` block, but that would indent every argument and put a `Density` receiver around code that mostly does not need it. The conversion stays inside the map content, where it happens today, so it reads the same density.

I am leaving the marker calls alone. The comment after the line says that each marker key comes from the location's `hashCode`, so those calls need the location object itself, not just its coordinate. Feeding them from `positions` would mean zipping two lists back together, which is more awkward than building a coordinate from the location already in hand. I also prefer a plain `map` over `remember` for the list: it is a cheap conversion, and a cached copy would add the question of when it goes stale.

Take two locations at (37.5, 127.0) and (35.1, 129.0). Under the present lines the polyline receives those two points, and the camera loop builds them again to get bounds with a southwest corner of (35.1, 127.0) and a northeast corner of (37.5, 129.0). Under the new lines both read the same two-element `positions`, the bounds have the same corners, and the padding is still `48f.toPadding()`. At density 3, the dash and the gap are 12 pixels and the width is 6 pixels in both versions.

With only (37.5, 127.0), the present code calls `newLatLngZoom` with that point and `13f`, and the `1` branch does exactly the same. With an empty list, neither version moves the camera. One subtle difference is that `onMapLoaded` now captures coordinates computed during composition, whereas it currently reads `map.locations` when the callback runs. That matters only if the list is mutated in place between the two moments, which is unlikely for view data handed to a composable.

A test should pin down the three camera cases: no locations leaves the camera position untouched, one location centres on it at zoom 13, and two or more produce a view that contains every point. These need an initialised Maps environment, so an instrumented test is probably the right place. A preview or screenshot of a day with several locations would confirm that the dashed line keeps its appearance.

@@ -46,6 +46,8 @@
   // Remembered across recompositions; the map reads it, and fitCameraToMarkers moves it only from
   // onMapLoaded, after the map has finished loading.
   val cameraPositionState = rememberMapCameraPositionState()
+  // Shared by the dashed line and the camera, so both always follow the same points in list order.
+  val positions = map.locations.map { LatLng(it.latitude, it.longitude) }
   Box(
     modifier = modifier
       .fillMaxWidth()
@@ -67,7 +69,7 @@
         zoomGesturesEnabled = false,
       ),
       onMapLoaded = {
-        fitCameraToMarkers(map, cameraPositionState)
+        fitCameraToMarkers(positions, cameraPositionState)
       },
     ) {
       // A lone location gets a marker with no onClick, so tapping it never calls onClickMarker.
@@ -81,14 +83,14 @@
       } else {
         // The dash, the gap and the width are given in dp and converted to pixels with the current
         // density: at density 3, dashes and gaps are 12px and the line is 6px wide.
+        val density = LocalDensity.current
+        val segmentPx = with(density) { 4.dp.toPx() }
+        val widthPx = with(density) { 2.dp.toPx() }
         Polyline(
-          points = map.locations.map { LatLng(it.latitude, it.longitude) },
+          points = positions,
           color = AppTheme.colors.primary,
-          pattern = listOf<PatternItem>(
-            Dash(with(LocalDensity.current) { 4.dp.toPx() }),
-            Gap(with(LocalDensity.current) { 4.dp.toPx() }),
-          ),
-          width = with(LocalDensity.current) { 2.dp.toPx() }
+          pattern = listOf<PatternItem>(Dash(segmentPx), Gap(segmentPx)),
+          width = widthPx
         )
         // Markers are added in reverse list order. Each key comes from the location's hashCode, so
         // equal locations share a key. Returning true from onClick marks the tap as handled, so
@@ -124,26 +126,20 @@
  * point and fit them with 48 padding. An empty list leaves the camera unchanged.
  */
 private fun fitCameraToMarkers(
-  map: TourDetailViewData.TourDetailItem.MapItem,
+  positions: List<LatLng>,
   cameraPositionState: CameraPositionState,
 ) {
-  if (map.locations.size == 1) {
-    val location = map.locations.first()
-    val newCameraUpdate = CameraUpdateFactory.newLatLngZoom(
-      LatLng(location.latitude, location.longitude),
-      13f
-    )
-    // move jumps the camera at once, with no animation.
-    cameraPositionState.move(newCameraUpdate)
-  } else if (map.locations.isNotEmpty()) {
-    // 모든 마커를 포함하는 바운딩 박스 계산
-    val bounds = LatLngBounds.builder()
-    // With no locations this branch is skipped, because the builder needs at least one point.
-    map.locations.forEach { location ->
-      bounds.include(LatLng(location.latitude, location.longitude))
+  val cameraUpdate = when (positions.size) {
+    // The bounds builder needs at least one point, so with no locations the camera stays put.
+    0 -> return
+    1 -> CameraUpdateFactory.newLatLngZoom(positions.first(), 13f)
+    else -> {
+      // 모든 마커를 포함하는 바운딩 박스 계산
+      val bounds = LatLngBounds.builder()
+      positions.forEach { bounds.include(it) }
+      CameraUpdateFactory.newLatLngBounds(bounds.build(), 48f.toPadding())
     }
-    // 카메라 업데이트
-    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 48f.toPadding())
-    cameraPositionState.move(cameraUpdate)
   }
+  // move jumps the camera at once, with no animation.
+  cameraPositionState.move(cameraUpdate)
 }
